The timecard tests stop once a card is unbound: they see its record disappear from the server, but never try its number again. A card that stayed unusable after being unbound would go unnoticed, although parents may well unbind a card by mistake or move it to another relation. Please cover this. A number bound and then unbound should be accepted a second time without the "already bound" toast, show up in the list and on the server, and then be refused again as taken. The existing checks should all remain.

The unbind part of the first test taps through the row options for 20239999, confirms, and then checks that the server's timecards collection has no record with that number. That shows the record is deleted. It does not show that the number is usable again, and for a physical card with a printed number that is what a parent cares about after unbinding.

The two things can come apart. The refusal of a taken number is decided somewhere between the bind screen and the server, and the app side could hold on to a number it has already seen: a remembered check result, or a list that was not refreshed. In such a case the record would be gone and the list would look right, yet Done would still leave the parent on the bind screen with the toast 该卡号已被绑定. Nothing in the present unbind steps would notice.

So I want a case that runs the whole life of one number: bind it, unbind it, bind it again, and then try it once more while it is bound. The last step matters as much as the rebinding. If the second binding only half succeeded, the number might be shown but not treated as taken. Being refused afterwards shows that the second binding counts like the first.

I consider extending the first test instead, since it already has an unbound number in hand at its end. I decide against it. That test already covers the empty number, the refusal, the binding and the unbinding, and its toast check is positive early on: once 20230001 is refused, the toast has been shown. ShadowToast.showedToast probably looks over every toast shown so far in the test, so a later claim that rebinding raises no such toast could not be made there. A separate test starts with no toasts, which makes the negative check meaningful.

The separate test needs the same steps as the existing ones, some of them three times. Opening the bind screen and picking a relation is already written out in both tests: a click on right_layout, a settle of 300, the relation picker, Grandmother, 确定. Copying that three more times would bury the point of the new case under tapping. I therefore give the steps names as small private static helpers beside row: one opens the bind screen and picks a relation, one submits a number, one unbinds a card.

Moving the steps must not cost any check. The first test asserts that BindTimecardActivity is on top after the click, and that tvRelation reads Grandmother after the picker closes. Both assertions go into the helper that opens the screen, with the relation passed as a parameter. The second test has neither assertion today, so it gains both. That is a harmless tightening, because its later steps rely on the same two facts anyway.

The submitting helper types the number, settles 800, taps tvDone and settles 1500, which is exactly what the first test does for 20230001 and 20239999. It deliberately asserts nothing about the outcome, because one caller expects to stay on the bind screen and another expects to return to the list. Each test states its own expectation straight after the call, so the refusal and the success stay readable where they are tested.

The second test must not use that helper for its number. Its purpose is to tap Done before the typing pause has passed, and a helper that settles for 800 first would quietly remove the thing being tested. I only replace its opening steps and leave the typing of 2023 and what follows alone. The helper's comment says that it waits out the typing pause, so that nobody swaps it in there later.

Take 20239999 under the present lines. It is submitted, the list returns, the record has the title Grandmother, the row options unbind it, and a lookup gives null. There the number's story ends. If the app went on refusing 20239999 from then on, every one of those assertions would still hold.

Now take 20238888 under the new lines. The first submission must end on TimecardListActivity with a record on the server, and unbinding must make the lookup null. The second submission must again end on TimecardListActivity, with showedToast false for 该卡号已被绑定, the title Grandmother on the server and a row in the list. A stale refusal would leave BindTimecardActivity on top, and the assertion would fail with the text from describeTop. The third submission must stay on BindTimecardActivity with the toast shown, and the record must still carry its title.

The order of the toast checks is essential. The negative one has to come after the second submission and before the third, since the third is meant to raise that very toast. It also makes the final positive check sharper: the toast was absent a moment earlier, so seeing it at the end can only come from the last attempt, not from something left over from the rebinding.

The server state is set up once for the class, so the number must be one that the other tests do not use. 20238888 differs from 20230001, 20239999, 20237777 and the partial 2023. The test ends with that card still bound, just as the second test leaves 20237777 bound, and the others look cards up by their own numbers, so the extra row should not disturb them. I keep to the Grandmother relation because it is a name the picker is already known to offer. More than one card can then carry the same relation, which the server probably allows, and that is worth confirming on the first run.

Two comments become false with a third test. The header speaks of one test and the other test, and of both sharing the server state; the setup comment says the state is set up for both tests and that neither depends on the other. I reword both, and the header gets a sentence on what the third test covers. The rule about different card numbers stays in the setup comment, since whoever writes a fourth test needs it.

What the case should pin down, then, is three outcomes for one number in a fixed order: accepted, accepted again after unbinding, refused while bound. I check the second both on screen and on the server, in keeping with how the header describes the class. I do not assert the wording of any success message, nor anything about how the app learns that the number is free, so the test should survive a change in how that check is carried out.

@@ -1,9 +1,10 @@
 /*
  * Drives the timecard list and its bind screen against the tests' server, checking each result
  * both on screen and in the server's timecards collection. One test sees the refusals of an empty
- * number and of an already bound number, then binds a card and unbinds it. The other test checks
- * that the number bound is the one in the field at the moment Done is tapped. Both tests share the
- * server state set up once for the class.
+ * number and of an already bound number, then binds a card and unbinds it. Another checks that
+ * the number bound is the one in the field at the moment Done is tapped. The third checks that an
+ * unbound number can be bound again and is then refused as taken. All the tests share the server
+ * state set up once for the class.
  */
 package com.cmcc.hbb.android.phone.parents.timecard.activity;
 
@@ -36,8 +37,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // The state is set up once for both tests, which use different card numbers, so neither
-        // depends on what the other binds.
+        // The state is set up once for all the tests, which use different card numbers, so none
+        // depends on what another binds.
         AppDriver.freshServer();
         // Makes the seed parent a member, as the runner's member step does.
         SeedParent.member(SeedParent.PHONE, true);
@@ -63,6 +64,40 @@
         return text;
     }
 
+    /** Opens the bind screen from the card list and picks the relation from the picker's names. */
+    private static void openBindScreen(AppDriver driver, String relation) {
+        driver.click("right_layout");
+        driver.settle(300);
+        assertTrue(driver.describeTop(), driver.top() instanceof BindTimecardActivity);
+        driver.click("tvRelation");
+        driver.settle(300);
+        driver.clickText(relation);
+        driver.clickText("确定");
+        assertEquals(relation, ((TextView) driver.find("tvRelation")).getText().toString());
+    }
+
+    /**
+     * Types the number on the bind screen, waits out the typing pause and taps Done. Whether the
+     * number is accepted is left for the caller to check.
+     */
+    private static void submitNumber(AppDriver driver, String cardNo) {
+        driver.type("etCardNum", cardNo);
+        driver.settle(800);
+        driver.click("tvDone");
+        driver.settle(1500);
+    }
+
+    /** Unbinds the card from its row's options in the card list and confirms it. */
+    private static void unbind(AppDriver driver, String cardNo) {
+        row(driver, cardNo).findViewById(R.id.ivMoreOpt).performClick();
+        driver.settle(300);
+        // 解绑 is the row menu's unbind entry, and the app's OK string then confirms it.
+        driver.clickText("解绑");
+        driver.settle(300);
+        driver.clickText(driver.app().getString(R.string.action_common_ok));
+        driver.settle(1500);
+    }
+
     @Test
     public void bindsACardRefusesABoundOrEmptyNumberAndUnbinds() {
         AppDriver driver = Screen.open(R.string.list_title_class_timecard);
@@ -73,14 +108,7 @@
                 driver.textsShown().contains(driver.app().getString(R.string.list_title_class_timecard)));
 
         // The bind screen: a relation picked from the picker's names, and the number.
-        driver.click("right_layout");
-        driver.settle(300);
-        assertTrue(driver.describeTop(), driver.top() instanceof BindTimecardActivity);
-        driver.click("tvRelation");
-        driver.settle(300);
-        driver.clickText("Grandmother");
-        driver.clickText("确定");
-        assertEquals("Grandmother", ((TextView) driver.find("tvRelation")).getText().toString());
+        openBindScreen(driver, "Grandmother");
         // With the number cleared and the 800 ms settle past the typing pause, Done must stay
         // disabled.
         driver.type("etCardNum", "");
@@ -89,17 +117,11 @@
 
         // 20230001 is already bound on the server, so Done leaves the bind screen open and shows
         // the toast saying the number is taken.
-        driver.type("etCardNum", "20230001");
-        driver.settle(800);
-        driver.click("tvDone");
-        driver.settle(1500);
+        submitNumber(driver, "20230001");
         assertTrue(driver.describeTop(), driver.top() instanceof BindTimecardActivity);
         assertTrue(ShadowToast.showedToast("该卡号已被绑定"));
 
-        driver.type("etCardNum", "20239999");
-        driver.settle(800);
-        driver.click("tvDone");
-        driver.settle(1500);
+        submitNumber(driver, "20239999");
         assertTrue(driver.describeTop(), driver.top() instanceof TimecardListActivity);
         // The server record keeps the relation picked above as its title.
         assertEquals("Grandmother", AppDriver.server().state().find("timecards", "cardNo", "20239999").get("title").getAsString());
@@ -107,13 +129,7 @@
                 driver.app().getString(R.string.format_timecard_list_title, "张小明", "Grandmother")));
 
         // Unbind it from its row's options.
-        row(driver, "20239999").findViewById(R.id.ivMoreOpt).performClick();
-        driver.settle(300);
-        // 解绑 is the row menu's unbind entry, and the app's OK string then confirms it.
-        driver.clickText("解绑");
-        driver.settle(300);
-        driver.clickText(driver.app().getString(R.string.action_common_ok));
-        driver.settle(1500);
+        unbind(driver, "20239999");
         // The record is gone from the server, the other card's row remains, and the unbound
         // number's text appears nowhere in the list.
         assertNull(AppDriver.server().state().find("timecards", "cardNo", "20239999"));
@@ -125,12 +141,7 @@
     @Test
     public void bindsTheNumberShownWhenDoneIsTappedRightAfterTyping() {
         AppDriver driver = Screen.open(R.string.list_title_class_timecard);
-        driver.click("right_layout");
-        driver.settle(300);
-        driver.click("tvRelation");
-        driver.settle(300);
-        driver.clickText("Grandmother");
-        driver.clickText("确定");
+        openBindScreen(driver, "Grandmother");
         // A partial number goes in first, with time for the typing pause to pass, so the screen
         // has seen 2023 before the full number is typed.
         driver.type("etCardNum", "2023");
@@ -147,4 +158,31 @@
         // tap.
         assertNull(AppDriver.server().state().find("timecards", "cardNo", "2023"));
     }
+
+    @Test
+    public void bindsAnUnboundNumberAgainAndThenRefusesItAsTaken() {
+        AppDriver driver = Screen.open(R.string.list_title_class_timecard);
+        openBindScreen(driver, "Grandmother");
+        submitNumber(driver, "20238888");
+        assertTrue(driver.describeTop(), driver.top() instanceof TimecardListActivity);
+        assertNotNull(AppDriver.server().state().find("timecards", "cardNo", "20238888"));
+        unbind(driver, "20238888");
+        assertNull(AppDriver.server().state().find("timecards", "cardNo", "20238888"));
+
+        // Unbinding frees the number, so it is accepted again. The toast is checked here, before
+        // the refusal below shows it.
+        openBindScreen(driver, "Grandmother");
+        submitNumber(driver, "20238888");
+        assertTrue(driver.describeTop(), driver.top() instanceof TimecardListActivity);
+        assertFalse(ShadowToast.showedToast("该卡号已被绑定"));
+        assertEquals("Grandmother", AppDriver.server().state().find("timecards", "cardNo", "20238888").get("title").getAsString());
+        assertNotNull(row(driver, "20238888"));
+
+        // The second binding counts like the first: the number is taken, and its record stays.
+        openBindScreen(driver, "Grandmother");
+        submitNumber(driver, "20238888");
+        assertTrue(driver.describeTop(), driver.top() instanceof BindTimecardActivity);
+        assertTrue(ShadowToast.showedToast("该卡号已被绑定"));
+        assertEquals("Grandmother", AppDriver.server().state().find("timecards", "cardNo", "20238888").get("title").getAsString());
+    }
 }
